The red, green and blue key layout for stored colors ("3.red", "3.green", "3.blue" and so on) is written out four times in the preferences dialog. The ColorMenu and ViewPanel loaders each have their own read loop, and savePreferences has a matching write loop for each. The four copies differ only in node, count and source, so a change to the color key format has to be made in four places and kept in step by hand. The goal is a single place that defines how one set of colors is read and written. Stored preferences, their keys and their defaults must stay exactly as they are now.

Today the color handling is copied four times. loadColorMenuPreferences and loadViewPanelPreferences each declare a String key and loop over a fixed count, 7 and 8. For every index i they build a new Color from three prefs.getInt calls on key+".red", key+".green" and key+".blue", and each call falls back to the matching channel of pst.colors[i]. savePreferences has the reverse. It declares key and an int i at the top, then loops over gColors with i<7 and later over mColors with i<8, calling putInt for the three channels of each button's getColor(). The only differences between the copies are the node, the count, and whether the color comes from a Color array or a ColorButton array.

The drawback is that the loaders and the savers all depend on one stored format, and the class comment already warns that a renamed key must be changed in both a loader and savePreferences. For colors that means four loops that must agree character for character on the suffixes. A typo in one suffix would go unnoticed, because a missing key simply falls back to the current color.

I plan to add one static reader and one static writer next to the existing loaders, and move the javadoc that explains the key layout onto the reader. The reader takes the Preferences node, a Color array and a count, and fills the first count entries with exactly the same fallback logic as today. The writer takes the node and a ColorButton array and stores each button's color under its array index. ColorButton is a private static nested class, so a static method can use it, and the dialog's savePreferences can call the writer directly.

I pass an explicit count to the reader instead of using colors.length because the length of the PreferenceState arrays is defined elsewhere and is probably at least 7 and 8, but it may be larger. The current loops deliberately read only the first 7 or 8 entries, and that stays. The writer can loop over buttons.length, because gColors has length 7 and mColors has length 8, which are exactly today's bounds, and every slot in both arrays is filled in initComponents. I considered a single helper that reads or writes a single color by index, with each caller keeping its own loop. That would leave the four loop headers and their bounds duplicated, so it removes less of the repetition.

Once the loops are gone, the String key declarations in both loaders and the key and i declarations in savePreferences have no remaining uses, so they go too. The comment in savePreferences about the seven viewport colors being stored as three int channels keyed by their gColors index is still accurate and stays above the writer call. The comment on loadColorMenuPreferences moves to the reader, worded for its parameters, and loadColorMenuPreferences gets a short note that it uses that layout.

The edge cases are unchanged. A partially stored color mixes stored and current channels exactly as before. Take pst.colors[3] as (10, 20, 30) with only "3.red" = 200 stored under ColorMenu: the present loop yields (200, 20, 30), and the reader does the same three getInt calls with the same defaults, so it also yields (200, 20, 30). If nothing is stored under ViewPanel, all eight colors are rebuilt from their own channels and come out equal to before in both versions. On saving, a Background button holding (0, 0, 64) at gColors index 0 writes "0.red" = 0, "0.green" = 0 and "0.blue" = 64 under ColorMenu, in the same order as now.

Nothing outside the file changes. The public signatures of showDialog and loadPreferences are untouched, so the main window still constructs the dialog, calls showDialog with its prefs and menus, and calls loadPreferences at startup exactly as before. The style, bgStyle and view settings code after the color loops is not affected, and the node objects are obtained the same way.

A test should store a full color, a partial color and no color under both nodes, then check that the loaders give the same Color values as the previous loops. It should also run savePreferences with known button colors and confirm that the node contains the keys 0 to 6 under ColorMenu and 0 to 7 under ViewPanel, each with the three channel suffixes.

@@ -764,19 +764,39 @@
     
     /**
      * Colors are stored as separate int keys such as "3.red", "3.green" and "3.blue" for index 3;
-     * each missing key falls back to that channel of the color already in pst, so a fully absent
-     * entry leaves the color unchanged.
+     * each missing key falls back to that channel of the color already in colors, so a fully
+     * absent entry leaves the color unchanged. Only the first count entries are read.
+     */
+    private static void loadColors(Preferences prefs, Color[] colors, int count) {
+        String key;
+        for (int i=0; i<count; ++i) {
+            key = String.valueOf(i);
+            colors[i] = new Color(
+                    prefs.getInt(key+".red", colors[i].getRed()),
+                    prefs.getInt(key+".green", colors[i].getGreen()),
+                    prefs.getInt(key+".blue", colors[i].getBlue()));
+        }
+    }
+    
+    /**
+     * Writes each button's color under its array index, using the key layout loadColors reads.
+     */
+    private static void saveColors(Preferences prefs, ColorButton[] buttons) {
+        String key;
+        for (int i=0; i<buttons.length; ++i) {
+            key = String.valueOf(i);
+            prefs.putInt(key+".red", buttons[i].getColor().getRed());
+            prefs.putInt(key+".green", buttons[i].getColor().getGreen());
+            prefs.putInt(key+".blue", buttons[i].getColor().getBlue());
+        }
+    }
+    
+    /**
+     * The seven ColorMenu colors use the key layout of loadColors.
      */
     private static void loadColorMenuPreferences(Preferences pref, ColorMenu.PreferenceState pst, boolean forDialog) {
-        String key;
         Preferences prefs = pref.node("ColorMenu");
-        for (int i=0; i<7; ++i) {
-            key = String.valueOf(i);
-            pst.colors[i] = new Color(
-                    prefs.getInt(key+".red", pst.colors[i].getRed()),
-                    prefs.getInt(key+".green", pst.colors[i].getGreen()),
-                    prefs.getInt(key+".blue", pst.colors[i].getBlue()));
-        }
+        loadColors(prefs, pst.colors, 7);
 	int oldStyle = pst.style;
 	// -1 marks a missing style key; the else branch restores the fetched style in that case and
 	// also whenever forDialog is true.
@@ -790,15 +810,8 @@
     }
     
     private static void loadViewPanelPreferences(Preferences pref, ViewPanel.PreferenceState pst) {
-        String key;
         Preferences prefs = pref.node("ViewPanel");
-        for (int i=0; i<8; ++i) {
-            key = String.valueOf(i);
-            pst.colors[i] = new Color(
-                    prefs.getInt(key+".red", pst.colors[i].getRed()),
-                    prefs.getInt(key+".green", pst.colors[i].getGreen()),
-                    prefs.getInt(key+".blue", pst.colors[i].getBlue()));
-        }
+        loadColors(prefs, pst.colors, 8);
         // These flags are stored as booleans but kept in pst.values as 1 or 0; the default is
         // derived from the current value being nonzero.
         pst.values[0] = prefs.getBoolean("coordLabel", pst.values[0]!=0) ? 1 : 0;
@@ -852,17 +865,10 @@
      * reaches its component the next time loadPreferences runs.
      */
     private void savePreferences() {
-        String key;
         Preferences pref = prefs.node("ColorMenu");
-        int i;
         // Each of the seven viewport colors is stored as three int channels keyed by its gColors
         // index.
-        for (i=0; i<7; ++i) {
-            key = String.valueOf(i);
-            pref.putInt(key+".red", gColors[i].getColor().getRed());
-            pref.putInt(key+".green", gColors[i].getColor().getGreen());
-            pref.putInt(key+".blue", gColors[i].getColor().getBlue());
-        }
+        saveColors(pref, gColors);
 	// An index outside 0 to 3, such as -1 for no selection, writes nothing and leaves any stored
 	// style unchanged.
 	switch (colorStyle.getSelectedIndex()) {
@@ -891,12 +897,7 @@
 	    break;
 	}
         pref = prefs.node("ViewPanel");
-        for (i=0; i<8; ++i) {
-            key = String.valueOf(i);
-            pref.putInt(key+".red", mColors[i].getColor().getRed());
-            pref.putInt(key+".green", mColors[i].getColor().getGreen());
-            pref.putInt(key+".blue", mColors[i].getColor().getBlue());
-        }
+        saveColors(pref, mColors);
         // Example: index 2 stores coordLabel and coordTriad true, index 1 stores only coordTriad
         // true, index 0 stores both false; initControls turns these back into the same index.
         pref.putBoolean("coordLabel", coord.getSelectedIndex()>1);
